The data-security screen loses the reader's place whenever the activity is recreated, for example on rotation. It asks its scroll view to go to the top every time it is created, even when it is being restored from saved state, so someone halfway through the statements has to find their place again. After a recreation the screen should show the same statement at the same point, even if the new width wraps the text differently and changes the height of the entries. A fresh open must still start at the top.

The last step of onCreate calls smoothScrollTo with INITIAL_POSITION for both axes, and nothing around that call looks at savedInstanceState. On a fresh open this makes sense, because an expanded list inside a scroll view can take focus and pull the screen down. On a recreation it works against the reader. The call runs before the first layout, while the scroll offset is still 0, so it starts an animation whose target is 0. On the platform ScrollView that animation probably takes effect in the first frames and overrides the offset that the view has just restored from its own saved state.

The smallest repair is to make the call only when savedInstanceState is null. That is necessary, but it leaves a weaker form of the same problem. What the scroll view restores by itself is an offset in pixels, and rotation changes the width, so the body texts wrap differently and every entry gets a new height. The same pixel offset then points at another statement. What the reader cares about is the entry at the top edge, so I want to save that entry's index and how far into it the screen is scrolled, as a fraction of its height.

Suppose that in portrait the fourth entry, index 3, starts at 900 pixels and is 300 pixels high, and the scroll offset is 1050. In landscape the same entry starts at 560 and is 180 high. Under the present lines the requested position after rotation is 0. With only the null check the offset would be 1050 again, which is well past the end of that entry at 740. With the index and the fraction, onSaveInstanceState stores 3 and 0.5, and the restored offset is 560 plus 90, which is 650, the middle of the same statement. If the layout has not changed, the calculation gives 1050 again; I round instead of truncating so that float error cannot shift the text by a pixel on each recreation.

The measurement has to be in the scroll view's content coordinates, because the list may not start at the top of the scrolled content. offsetDescendantRectToMyCoords gives exactly that for a descendant view, and the result can be compared directly with scrollY. It relies on the list being inside the scroll view, which the existing comment about the outer scroll view supports. It also relies on isExpanded making the list lay out all its entries, so that a child index equals an entry index. The property name suggests this, but it should be checked on a device.

Timing matters on the way back. In onCreate the list has no children yet, so the restore has to wait. A Runnable posted to the scroll view before it is attached runs after the first layout pass, when the entries have their bounds and the view's own restore has been applied. I use scrollTo there and not smoothScrollTo, because a recreated screen should simply be in place and not animate towards it.

A few cases need care. If the first entry still starts below the top edge, the reader is in whatever precedes the list; then no entry qualifies, nothing is stored, and the scroll view's own restored offset stands. The same happens when the state is saved before any layout, since childCount is 0. When the offset falls on a divider between two entries, the earlier entry is chosen with a fraction slightly above 1, which is harmless. A target beyond the end of shorter content is clamped by the scroll view.

The two places that open this screen start it with a plain Intent, so a new launch has no saved state and keeps the scroll to the origin as it is. A test should launch the activity, scroll into the middle of a later entry, recreate it and check that the same entry lies at the top edge with about the same fraction scrolled past, once with the same size and once after rotation. A second test should check that a fresh launch rests at offset 0.

@@ -3,16 +3,20 @@
  * back arrow. onCreate builds a SecurityFeatureAdapter over the features list and then adds six
  * Features entries to that list, all before the adapter is attached to the list view. Each entry
  * holds a title, a body text and a flag; the first five pass false and the last passes true.
+ * A new launch starts at the top; a recreated screen returns to the entry that was being read.
  */
 package com.raldavex.dashboard.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.ScrollableListBinding
 import com.raldavex.R
 import com.raldavex.ui.valrovo.model.Features
 import dashboard.adapters.SecurityFeatureAdapter
+import kotlin.math.roundToInt
 
 class DataSecurityIntermediateActivity : AppCompatActivity() {
 
@@ -54,11 +58,55 @@
         binding?.listView?.adapter = adapter
         // isExpanded is set on the list view after the adapter is assigned.
         binding?.listView?.isExpanded = true
-        // Scrolls the outer scroll view back to its origin, with both x and y set to 0.
-        binding?.scrollView?.smoothScrollTo(INITIAL_POSITION, INITIAL_POSITION)
+        if (savedInstanceState == null) {
+            // Scrolls the outer scroll view back to its origin, with both x and y set to 0.
+            binding?.scrollView?.smoothScrollTo(INITIAL_POSITION, INITIAL_POSITION)
+        } else {
+            restoreReadingPosition(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = binding?.scrollView ?: return
+        val listView = binding?.listView ?: return
+        val scrollY = scrollView.scrollY
+        // No entry qualifies while the first one still starts below the top edge.
+        val topEntry = (0 until listView.childCount)
+            .lastOrNull { entryBounds(scrollView, listView, it).top <= scrollY } ?: return
+        val bounds = entryBounds(scrollView, listView, topEntry)
+        outState.putInt(KEY_TOP_ENTRY, topEntry)
+        // A fraction, not pixels, because the entry's height changes with the screen width.
+        outState.putFloat(KEY_TOP_ENTRY_OFFSET, (scrollY - bounds.top) / bounds.height().toFloat())
+    }
+
+    private fun restoreReadingPosition(state: Bundle) {
+        if (!state.containsKey(KEY_TOP_ENTRY)) return
+        val topEntry = state.getInt(KEY_TOP_ENTRY)
+        val offset = state.getFloat(KEY_TOP_ENTRY_OFFSET)
+        val scrollView = binding?.scrollView ?: return
+        val listView = binding?.listView ?: return
+        // Posted, because the entries have no bounds before the first layout.
+        scrollView.post {
+            if (topEntry < listView.childCount) {
+                val bounds = entryBounds(scrollView, listView, topEntry)
+                scrollView.scrollTo(scrollView.scrollX, bounds.top + (bounds.height() * offset).roundToInt())
+            }
+        }
+    }
+
+    /** Bounds of the list entry at [index] in the content coordinates of [scrollView]. */
+    private fun entryBounds(scrollView: ViewGroup, listView: ViewGroup, index: Int): Rect {
+        val entry = listView.getChildAt(index)
+        val bounds = Rect()
+        entry.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(entry, bounds)
+        return bounds
     }
 
     companion object{
         private const val INITIAL_POSITION = 0
+        private const val KEY_TOP_ENTRY = "top_entry"
+        private const val KEY_TOP_ENTRY_OFFSET = "top_entry_offset"
     }
 }
